The ESS DB2 configuration wizard test only checks that the hub stays usable and that the wizard was entered and then terminated. Nothing checks that opening and closing the wizard leaves the client's options files untouched. An unintended rewrite of dsm.opt or dsm.sys would go unnoticed.

The ESS DB2 test calls `run` with `client("dsm.opt", "dsm.sys")` inline, so it never keeps the folder it hands to the GUI. It then asserts two things: the Back Up item is enabled with exit status 0, and dsmj.log shows the wizard's entry and termination lines. Two of the other tests do read back what the GUI wrote, through `lines(dir, ...)`. This one cannot, because it keeps no reference to the folder. Opening a status wizard should change no options, so a check on the files is the obvious missing piece.

I keep the folder in a local `dir`, the way the other tests do. After the existing assertions I compare both options files with the stubs/client files they were copied from. A small static helper next to `lines` reads a file of stubs/client, so the expected lines come from the source copy and are not spelled out in the test. I prefer this to hard-coding the sample's contents. The sample can change without breaking the test, and the check still says exactly "as copied".

The comparison is an exact `assertEquals` of the whole line lists. An added line, a dropped line or a reordered stanza all fail, as does a line rewritten with different spacing. Only content counts, so a rewrite that leaves the lines the same would pass. That is fine for a status wizard. I add no checks to the preferences or setup tests. Those tests legitimately rewrite the files and already pin down the lines they expect.

Here is an example. Suppose the stubs/client dsm.sys has a stanza of five lines and the wizard, on terminating, re-saves it with a normalised TCPPORT line. Today the test passes, since only the hub item and the log are asserted. With the new comparison, `lines(dir, "dsm.sys")` differs from `sample("dsm.sys")` in that one line and the test fails. If the wizard writes nothing, both lists equal the copied sample and the test passes as before.

@@ -62,6 +62,12 @@
   private static List<String> lines(File dir, String name) throws Exception
   {
     return Files.readAllLines(new File(dir, name).toPath());
+  }
+
+  /** The lines of a file of stubs/client, as client copies it into a test's folder. */
+  private static List<String> sample(String name) throws Exception
+  {
+    return lines(new File("stubs/client"), name);
   }
 
   @Test
@@ -153,12 +159,16 @@
     env.put("DSMAGENT_PLATFORM", "AIX");
     env.put("DSMAGENT_DB2", "yes");
     env.put("JAVA_TOOL_OPTIONS", "-Dtraceflags=2");
-    List<String> out = run(client("dsm.opt", "dsm.sys"), env, "frame " + HUB, "menu ESS DB2 Configuration Wizard",
+    File dir = client("dsm.opt", "dsm.sys");
+    List<String> out = run(dir, env, "frame " + HUB, "menu ESS DB2 Configuration Wizard",
         "frame " + HUB, "item Back Up", "menu Exit");
     assertInOrder(out, "ITEM Back Up enabled=true", "EXIT 0");
     // dsmj.log lies in the temporary root because run passes that root as DSM_LOG; the wizard must
     // have been entered and then terminated.
     assertInOrder(Files.readAllLines(new File(tmp.getRoot(), "dsmj.log").toPath()),
         "Entering DcgApplicationController.DcgLoadConfigurationWizard.run()", "Terminating the Configuration Wizard...");
+    // The wizard only shows its status, so both options files must still be the copied samples.
+    assertEquals(sample("dsm.opt"), lines(dir, "dsm.opt"));
+    assertEquals(sample("dsm.sys"), lines(dir, "dsm.sys"));
   }
 }
